On a time-of-day feedback question, the picker always opens at the device's current time, even when an answer exists, so correcting 09:05 means dialling it in again. A time just picked is replaced by the question's stored answer on the next resume if that answer is older, and rotating the screen can lose both the picked time and a picker left open. The picker should start from the current answer when it is readable. The picked time should stay displayed through resume and recreation, and an open picker should return as it was, with only one open at a time.

The fragment has one job, which is to collect a time of day, and it forgets that time in several situations. showTimePicker takes its hour and minute from Calendar.getInstance() and never consults the answer. onTimeSet submits the chosen time and writes it into answerView, but keeps no copy. showUserAnswer, which runs on resume, reads only question!!.userAnswerValue. These three gaps have one cause: nothing in the fragment represents the current answer.

Take a question whose stored answer is "09:05:00", opened when the device clock says 16:42. Today the picker opens at 16:42, so moving the answer by five minutes means setting both hour and minute again. With the change, the stored text is parsed into 9 and 5, and the picker opens there. For a question with no answer, the picker still opens at 16:42.

Now suppose the user picks 14:30 on that same question. onTimeSet passes "14:30:00" to submitAnswer and shows it. Whether the question object is then updated depends on the host activity, and the fragment has no guarantee of that. If userAnswerValue is still "09:05:00" at the next resume, showUserAnswer converts and shows that older value over the new one. The user then sees an answer they have already replaced. With the change, the picked "14:30:00" is what gets shown.

The central piece is a pickedTime field and a small currentAnswer function that returns pickedTime, or the question's userAnswerValue when nothing has been picked here. Both the answer view and the picker's starting point go through that function, so they cannot disagree. The stored value is still read at the moment it is needed, so an answer that the host changes is picked up on resume as long as the user has not chosen a time in this fragment.

I considered writing the picked time back into the question instead. That object comes from the caller and is probably shared with the host, which may treat a change to it as its own responsibility. Submission already has a path through submitAnswer, and a second, silent one would blur who owns the data. A field in the fragment solves the display problem without touching that contract.

The userAnswer field is the obvious candidate to reuse, but it is a copy taken in loadQuestionData, and it is read only in bindTitle, where it is compared with "like" and "dislike" in branches that do nothing. Keeping a stale copy of the answer beside the new source would invite the same confusion again. I drop the field, its assignment and those empty branches. Nothing on screen depends on them.

Surviving recreation needs saved instance state, because a fragment that Android makes again has neither the field nor the text that was set on the old view. I save pickedTime as a string in the HH:mm:00 form that is submitted. onCreate reads it back regardless of whether the question is already set. FeedbackPagerAdapter2 builds this fragment through create for "input:time" elements, and a pager can hand saved state to an instance built that way, so tying the restore to the null-question check would miss that case.

The open picker is a separate matter. The dialog is currently only a local variable, so the fragment can neither close it when its view goes away nor reopen it afterwards. I keep it in activePicker and, while it is showing, put the bundle from its own onSaveInstanceState into the fragment's state. TimePickerDialog records its hour and minute there, so a half-chosen 11:20 returns as 11:20 rather than as the last confirmed answer. TimePickerDialog offers no getter for those values, which makes its bundle the natural source. onDestroyView then dismisses the dialog, so its window does not outlive the activity. Dismissing does not press the positive button, so nothing is submitted by it.

Reopening happens in prepareState, which has an empty body today and which refreshUi already calls after showUserAnswer. By the time of a resume the views exist and the activity is ready to host a window. prepareState clears restoredPicker before it shows the dialog, so a later resume does not bring back a picker that the user has since cancelled. If the fragment is destroyed again before it ever resumes, onSaveInstanceState falls back to restoredPicker and the pending picker is carried over once more.

Tracking a single dialog only works if there is a single dialog. Two quick taps could open two today, and the first would then escape the dismissal in onDestroyView. showTimePicker therefore returns early while activePicker is showing. The user-visible effect is that the second tap is ignored. Restoring into the new dialog happens before show and before the button colours are set, so the buttons exist when getButton is called.

Stored answers deserve some suspicion, since they may not all come from this picker. parseTime accepts an hour from 0 to 23 and a minute from 0 to 59, separated by a colon, and ignores whatever follows a second colon. "14:30" and "14:30:00" both give 14 and 30. An empty string, "25:10:00" and "9:05 PM" all give null, and the picker then falls back to the clock as it does now. I prefer that fallback to guessing at other formats, because a wrong starting time is worse than a neutral one.

Two smaller effects follow. With a null question, showUserAnswer currently throws at the !! and logs an exception on each resume; through currentAnswer it simply finds no answer and leaves the text alone. Also, once a time has been picked here, it takes precedence even if the host later puts something different into userAnswerValue. That is the intended order, since the latest choice made on this screen is the user's own.

I do not submit the restored time to the host again after recreation. The host may react to an answer, for example by moving on, and a submission that the user did not trigger would be surprising. It still has to be checked that each host keeps its collected answers through its own recreation. If one does not, the picker at least opens at the displayed time, so confirming it again takes two taps. In onTimeSet I assign pickedTime before calling submitAnswer, so the value is already in place if the host leaves the page during that call.

A test should pin down the starting time for "09:05:00", for an empty answer and for "25:10:00". It should pick 14:30 while the question still holds "09:05:00", then resume and recreate the fragment, and expect the 14:30 text both times with exactly one submission of "14:30:00". A further case should recreate the fragment with the picker open on an unconfirmed time, expect that time in the reopened picker, cancel it, and check that the next resume opens nothing.

@@ -2,10 +2,11 @@
  * Shows one feedback question whose answer is a time of day: the question title, an optional image
  * or video thumbnail taken from its first attached file, and a button that opens a time picker.
  * The question comes from create() or, when the system recreates the fragment, from the arguments
- * read in onCreate. onCreateView finds the views, then loadQuestionData copies the title, stored
- * answer and file list into fields before bindTitle and showMediaThumbnail draw them. A picked
- * time is formatted as HH:mm:00, handed to whichever of three known host activities is attached,
- * and shown in the answer view. onResume shows the question's stored answer again.
+ * read in onCreate. onCreateView finds the views, then loadQuestionData copies the title and file
+ * list into fields before bindTitle and showMediaThumbnail draw them. A picked time is formatted
+ * as HH:mm:00, handed to whichever of three known host activities is attached, and shown in the
+ * answer view. The picked time and an open picker are kept in the saved instance state, and
+ * onResume shows the picked time, or else the question's stored answer, again.
  */
 package com.application.ui.kotlin.fragment.feedback
 
@@ -48,6 +49,10 @@
          */
         val TAG: String = FeedbackSubjectiveFragment::class.java.simpleName
 
+        // Keys of the saved instance state.
+        private const val STATE_PICKED_TIME = "pickedTime"
+        private const val STATE_OPEN_PICKER = "openPicker"
+
         fun create(
             position: Int,
             contextKey: String?,
@@ -78,9 +83,19 @@
     private var question: QuizQuestion? = null
     private var contextKey: String? = null
     /**
-     * Copy of the question's userAnswerValue made by loadQuestionData and read only by bindTitle.
-     */
-    private var userAnswer: String? = null
+     * Time chosen in this fragment as HH:mm:00, or null until one is chosen. It takes precedence
+     * over the question's userAnswerValue, which the host may not have updated.
+     */
+    private var pickedTime: String? = null
+    /**
+     * The picker opened last; it may already be closed, so isShowing has to be checked.
+     */
+    private var activePicker: TimePickerDialog? = null
+    /**
+     * State of a picker that was open when the fragment was destroyed, held until prepareState
+     * reopens it.
+     */
+    private var restoredPicker: Bundle? = null
     private var titleView: AppCompatTextView? = null
     private var iconView: ImageView? = null
     private var timePickerButton: AppCompatButton? = null
@@ -101,9 +116,18 @@
     private var fromOnboarding: Boolean = false
 
 
-    /** A fragment Android makes again after ending the app has only its arguments: the question and onboarding flag come back from them. */
+    /**
+     * A fragment Android makes again after ending the app has only its arguments and its saved
+     * state: the question and onboarding flag come back from the arguments, the picked time and
+     * an open picker from the saved state.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read even when create() has set the question, because a pager can hand saved state to
+        // an instance that was made by create().
+        pickedTime = savedInstanceState?.getString(STATE_PICKED_TIME)
+        restoredPicker = savedInstanceState?.getBundle(STATE_OPEN_PICKER)
+
         // The null check keeps a question already set by create() and reads the arguments only
         // when the field is still empty, as on an instance the system made again.
         if (question == null) {
@@ -151,8 +175,34 @@
         return view
     }
 
+    /**
+     * A picker still waiting in restoredPicker is saved again, so that a second recreation before
+     * onResume does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPicker = activePicker?.takeIf { it.isShowing }?.onSaveInstanceState()
+        outState.putString(STATE_PICKED_TIME, pickedTime)
+        outState.putBundle(STATE_OPEN_PICKER, openPicker ?: restoredPicker)
+    }
+
+    /**
+     * Closes the picker together with the view, because its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        activePicker?.dismiss()
+        activePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the picker that was open when the fragment was destroyed. Its state is cleared
+     * first, so that a later resume does not open it again.
+     */
     private fun prepareState() {
-
+        val savedPicker = restoredPicker ?: return
+        restoredPicker = null
+        showTimePicker(savedPicker)
     }
 
     private fun releaseResources() {
@@ -160,14 +210,20 @@
     }
 
     /**
-     * Shows the stored answer converted by AppUtils.convertTimeToUser. When the stored value is
-     * empty the answer view keeps whatever text it already had, and a null question throws and is
-     * only logged.
+     * The time picked here, or else the question's stored answer, which is read anew on each call
+     * because the host may change it.
+     */
+    private fun currentAnswer(): String? = pickedTime ?: question?.userAnswerValue
+
+    /**
+     * Shows the current answer converted by AppUtils.convertTimeToUser. When there is none, or
+     * the question is null and no time was picked, the answer view keeps whatever text it already
+     * had.
      */
     private fun showUserAnswer() {
         try {
-            if (!TextUtils.isEmpty(question!!.userAnswerValue)) {
-                val selectedTime = question!!.userAnswerValue
+            val selectedTime = currentAnswer()
+            if (!selectedTime.isNullOrEmpty()) {
                 val formattedTime = AppUtils.convertTimeToUser(selectedTime);
                 answerView!!.text = formattedTime
             }
@@ -179,7 +235,6 @@
     private fun loadQuestionData() {
         try {
             title = question?.title
-            userAnswer = question?.userAnswerValue
 
             // Clearing first stops repeat calls from appending the same files twice.
             mediaList.clear()
@@ -294,6 +349,10 @@
         showTimePicker()
     }
 
+    /**
+     * The answer is shown first, so that it is already in place behind a picker that prepareState
+     * reopens.
+     */
     private fun refreshUi() {
         showUserAnswer()
         prepareState()
@@ -306,11 +365,6 @@
         try {
             titleView!!.text = title
 
-            if (!TextUtils.isEmpty(userAnswer)) {
-                if (userAnswer.equals("like", ignoreCase = true)) {
-                } else if (userAnswer.equals("dislike", ignoreCase = true)) {
-                }
-            }
             showMediaThumbnail()
         } catch (e: Exception) {
             FirestoreLogger.logException(TAG, e)
@@ -373,11 +427,35 @@
     }
 
 
-    private fun showTimePicker() {
-        // The picker opens at the device's current hour, 0 to 23, and minute.
+    /**
+     * Reads the hour and minute of an answer such as "14:30:00" or "14:30"; seconds are ignored.
+     * Returns null when the value is not a time of day in this form.
+     */
+    private fun parseTime(value: String?): Pair<Int, Int>? {
+        val parts = value?.trim()?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
+
+    /**
+     * The hour, 0 to 23, and minute at which the picker opens: those of the current answer, or of
+     * the device's clock when there is no answer that parseTime can read.
+     */
+    private fun pickerStartTime(): Pair<Int, Int> {
+        parseTime(currentAnswer())?.let { return it }
         val calendar = Calendar.getInstance()
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
+        return Pair(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+    }
+
+    /**
+     * savedPicker is the state of an earlier picker to continue from, or null to open a fresh one.
+     */
+    private fun showTimePicker(savedPicker: Bundle? = null) {
+        // A second quick tap must not open another picker, because only one is tracked.
+        if (activePicker?.isShowing == true) return
+
+        val (hour, minute) = pickerStartTime()
 
         // The final false selects 12-hour display with AM/PM, but the callback still receives the
         // hour in the range 0 to 23.
@@ -389,6 +467,11 @@
                 onTimeSet(view, selectedHour, selectedMinute)
             }, hour, minute, false
         )
+
+        activePicker = timePickerDialog
+        // The saved state holds the time that was set but not yet confirmed, and it replaces the
+        // starting time given above.
+        savedPicker?.let { timePickerDialog.onRestoreInstanceState(it) }
 
         timePickerDialog.show()
         // An AlertDialog only has its buttons once it is shown, so the button colors are set after
@@ -410,18 +493,25 @@
         val time = (if (selectedHour < 10) "0$selectedHour" else "" + selectedHour) +
                 (if (selectedMinute < 10) ":0$selectedMinute" else ":$selectedMinute")
 
+        val answer = "$time:00"
+
+        // Kept before submitting, so that it is already in place if the host leaves this page
+        // during the call.
+        pickedTime = answer
+
         // Submit the answer
-        submitAnswer("$time:00");
-        val formattedTime = AppUtils.convertTimeToUser(time + ":00");
+        submitAnswer(answer)
+        val formattedTime = AppUtils.convertTimeToUser(answer)
         answerView!!.text = formattedTime
     }
 
     override fun onResume() {
         super.onResume()
         try {
-            // Runs on every resume, so the answer view is rewritten from the question's stored
-            // answer each time the fragment comes back to the foreground, unless that stored value
-            // is empty.
+            // Runs on every resume, so the answer view is rewritten from the picked time, or from
+            // the question's stored answer when no time was picked, each time the fragment comes
+            // back to the foreground, unless there is no answer at all. A picker that was open
+            // before the fragment was made again is reopened here too.
             refreshUi()
             releaseResources()
         } catch (e: java.lang.Exception) {
